The blood pressure list gives no clue when a row cannot be rendered properly. A failed cursor move, a null note, or a record with no readings and no note is either a bare crash or a silent "--" row. Logcat should say which position or record is at fault.

getView calls mCursor.moveToPosition(pos) and ignores the boolean it returns. It then reads columns 1 to 5 by index. If the cursor cannot reach the position, the first getLong fails with an index exception that names neither the requested position nor the cursor's size. getString(5) can return null for a missing note. A few lines later the code calls note.length(), so a null note ends in a NullPointerException that points at the truncation line and not at the record. A record whose three readings sum to zero or less with an empty note drops into the value branch. It renders as "--" / "--" and "--" without an icon, and nothing anywhere records that such an empty entry exists.

I want to keep rendering exactly as it is and only make these cases visible. Catching the exceptions or swapping in defaults would change what the list shows, and that is not the goal. So I check the result of moveToPosition and warn with the position and getCount() before the reads. I log an error naming the record when the note is null. I warn when a row has no readings and no note. For the record identity I read column 0, which is probably the row id. The comment claiming column 0 is never read then becomes false and has to be mended. android.util.Log needs an import, and a TAG constant keeps the messages filterable.

The empty-record warning reuses the same sum-of-readings condition as the note-only branch further down, so the two cannot disagree about what counts as "no readings". It tests note != null before length(). The null case gets its own message, and the code then crashes on the existing line as it did before, so that behaviour stays the same.

Take pos 7 on a cursor of 5 rows. Today it throws without context. With the checks it first logs "Cannot move blood cursor to position 7 of 5" and then throws as before. Take a record with id 12 at position 3 holding 0/0, pulse 0 and an empty note. Today it silently shows dashes. With the checks it shows the same dashes and logs "Blood record 12 at position 3 has no readings and no note". A test should pin down that the rendered text is unchanged in both cases.

@@ -18,9 +18,12 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import java.text.SimpleDateFormat;
 
 public final class BloodCursorAdapter extends SimpleCursorAdapter{
+	private static final String TAG = "BloodCursorAdapter";
 	private Context mContext;
 	/**
 	 * The cursor given at construction; getView moves it to each requested position and reads it
@@ -46,13 +49,20 @@
 	@Override
 	public final View getView(int pos, View inView, ViewGroup parent) {
         // Columns are read by index: 1 timestamp, 2 systolic, 3 diastolic, 4 pulse, 5 note; column
-        // 0 is not read here.
-        mCursor.moveToPosition(pos);
+        // 0 is read only to identify the record in diagnostic messages.
+        if (!mCursor.moveToPosition(pos)) {
+            Log.w(TAG, "Cannot move blood cursor to position " + pos + " of " + mCursor.getCount());
+        }
         long timeStamp = mCursor.getLong(1);
         int systolic = mCursor.getInt(2);
         int diastolic = mCursor.getInt(3);
         int pulse = mCursor.getInt(4);
         String note = mCursor.getString(5);
+        if (note == null) {
+            Log.e(TAG, "Blood record " + mCursor.getLong(0) + " at position " + pos + " has a null note");
+        } else if (systolic + diastolic + pulse <= 0 && note.length() == 0) {
+            Log.w(TAG, "Blood record " + mCursor.getLong(0) + " at position " + pos + " has no readings and no note");
+        }
         View v = inView;
         // Notes over 32 characters are cut to their first 29 plus "...", so a 40-character note
         // shows as exactly 32 characters.
